The check-list screen writes nothing to the log, so card lookups that fail in the field cannot be traced. When a card "isn't found" there is no way to tell which of these happened. The RFID reader may never have been set up. Every read command may have failed. The loop may have run out of attempts. The camera scan may have been cancelled or returned nothing. Or the query may simply have matched no rows for that exact card number. We want each of these paths to leave a clear trace in logcat, without changing how the screen behaves.

Card numbers reach this screen by several routes, and all of them are silent. SendOneCmdThread returns at once when a8RFIDConnect is null. It also discards the boolean from each SendCmd call after using it to pick the sleep. When the loop runs out of attempts it only clears readOneRfid. The handler plays songOK and then quietly returns when the text is empty. onActivityResult drops any non-OK result with a bare return. showhistory replaces the list contents and never records what it searched for or how many rows came back. Seen from the device, "nothing showed up" could be any one of these outcomes, and none can be told apart afterwards.

I'll use android.util.Log with one TAG constant placed next to REQUEST_CODE. The file already depends on the Android SDK throughout, so this adds only a single import and no new library. Toasts or extra UI text would be the other options the screen suggests, but they would change what the operator sees. The task says behaviour stays the same, so logcat is the right channel.

The RFID thread is the part with the most hidden state, so it gets the most attention. In the early exit on a null a8RFIDConnect, a warning names the cause: the reader was not set up, so no commands were sent. Inside the loop I log the attempt number and what SendCmd returned, and I count the failures. The catch block for InterruptedException keeps its printStackTrace and flag reset, and also logs a warning with the attempt number. After the loop, the existing i > 10 branch still clears the flag and now also logs that no value came back within i - 1 attempts, with the failure count. I add an else branch for the other way out. When the loop ends with i at 10 or less, readOneRfid was cleared from outside, most likely by the handler receiving a value or by a new tap. That branch logs a debug line with the attempt and failure counts.

Two worked cases show the difference. Suppose SendCmd returns false every time and no value arrives. Today the loop runs ten times at 200 ms each, leaves i at 11, clears the flag and says nothing. With the new lines there are ten "attempt N SendCmd returned false" lines, then "no card value after 10 attempts, 10 of them failed". Now suppose SendCmd returns true on the first two attempts and a value arrives while the thread sleeps after the second one. The handler clears readOneRfid, the loop check fails with i at 3, and today nothing is recorded. With the new lines the log shows two successful attempts and "stopped after 2 attempts, 0 failed". Reading the counts from i - 1 is correct in both cases, because i is incremented exactly once per pass. A thread that starts with the flag already false would log zero attempts, which is also accurate.

In the handler, the order stays as it is: songOK, then the text conversion, then the empty check. I only expand the one-line early return into a block that logs the ignored empty read before returning. That way the known "beep but nothing happens" case shows up in the log. The comment about the sound playing first stays true. For a real value I log that it arrived and whether the RFID loop was still marked as running. I take that reading before the existing line that clears readOneRfid, so it shows whether the value ended an active loop.

In showhistory I pull queryBuilder.list() into a local variable before the mList.clear() and addAll calls. The list contents and the order from orderDesc on Optime stay exactly as they are. With the rows in hand, I log the card number and the row count. When the count is zero I log at info level and say that the match is exact. That is the likeliest reason for a zero: a card number typed partially, or scanned with extra characters, finds nothing, and the existing comment already notes that partial numbers never match. For example, with " 12345 " in et_text the query uses "12345". If no row has exactly that Cardno, the log shows it was searched and found 0 rows, not a silent empty list.

In onActivityResult, a cancelled scan still returns early. Before returning it now logs the requestCode and resultCode. For the REQUEST_CODE case I read bundle.getString("result") into a local, log whether it is null and the value of msg.what being posted, and then assign it to msg.obj as before. Two things make this worth having. The handler only acts on what equal to 11, while this path posts Constants.SCAN_MSG_FLAG, which probably matches but still needs checking; logging the value makes any mismatch obvious. And a null result would make msg.obj.toString() in the handler throw, so a log line just before it pins down the cause.

The null data case in onActivityResult and the null msg.obj case in the handler stay as they are. Adding guards there would change behaviour, and this task is diagnostics only. The log lines reveal those conditions without altering what happens.

Nothing outside the class is affected. MainActivity only launches the screen through gotoActivity, and no public name changes. Log levels follow one scheme: debug for normal flow, info for an empty result, warning for a missing reader, an interrupt or exhausted attempts.

To test, run the RFID path with SendCmd stubbed to always fail and check for ten attempt lines and one exhaustion warning. Deliver a message 11 mid-loop and check for the "stopped after" line. Cancel the camera scan and check for the resultCode line. Search a card number with no rows and check for the zero-row info line. The list contents must be identical to before in every one of these cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
     private ticket_scaninfoDao scaninfoDao;
 
     private static final int REQUEST_CODE = 1001;
+    private static final String TAG = "CheckListActivity";
 
     private A8RFIDConnect a8RFIDConnect;
 
@@ -146,8 +148,14 @@
             queryBuilder = scaninfoDao.queryBuilder()
                     .where(ticket_scaninfoDao.Properties.Cardno.eq(cardno)).orderDesc(ticket_scaninfoDao.Properties.Optime);
 
+        List<ticket_scaninfo> rows = queryBuilder.list();
+        if (rows.isEmpty()) {
+            Log.i(TAG, "showhistory: no records for card number '" + cardno + "' (exact match only)");
+        } else {
+            Log.d(TAG, "showhistory: card number '" + cardno + "' found " + rows.size() + " records");
+        }
         mList.clear();
-        mList.addAll(queryBuilder.list());
+        mList.addAll(rows);
         adapter = new ScanInfoAdapter(this,mList);
         lvInfo.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -174,7 +182,11 @@
                 // The sound plays before the empty-text check, so an empty read still beeps but
                 // changes nothing.
                 String text = msg.obj.toString();
-                if (text.length() == 0) return;
+                if (text.length() == 0) {
+                    Log.d(TAG, "handler: empty read ignored");
+                    return;
+                }
+                Log.d(TAG, "handler: card value received, RFID loop was " + (readOneRfid ? "running" : "idle"));
                 // Stops SendOneCmdThread at its next loop check once a value has arrived.
                 readOneRfid = false;
                 et_text.setText(text);
@@ -248,15 +260,24 @@
         public void run() {
 
 
-            if(a8RFIDConnect == null) return;
+            if(a8RFIDConnect == null) {
+                Log.w(TAG, "SendOneCmdThread: RFID reader not set up, no read commands sent");
+                return;
+            }
             boolean result = false;
             int i  = 1;
+            int failed = 0;
 
             // At most ten commands are sent. A success waits 500 ms and a failure 200 ms, so ten
             // failures take about 2 s and ten successes about 5 s.
             while(readOneRfid && i <= 10)
             {
                result = a8RFIDConnect.SendCmd();
+               if(!result)
+               {
+                   failed++;
+               }
+               Log.d(TAG, "SendOneCmdThread: attempt " + i + " SendCmd returned " + result);
                 try {
 
                     if(result)
@@ -267,6 +288,7 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Log.w(TAG, "SendOneCmdThread: interrupted during attempt " + i, e);
 
                     readOneRfid = false;
                 }
@@ -274,10 +296,16 @@
                 i++;
             }
             // Running out of attempts leaves i at 11, and the flag is cleared so a later tap
-            // starts from a clean state.
+            // starts from a clean state. Otherwise the flag was cleared from outside, by a value
+            // arriving at handler or by a new tap.
             if(i > 10 )
             {
+                Log.w(TAG, "SendOneCmdThread: no card value after " + (i - 1) + " attempts, " + failed + " of them failed");
                 readOneRfid = false;
+            }
+            else
+            {
+                Log.d(TAG, "SendOneCmdThread: stopped after " + (i - 1) + " attempts, " + failed + " failed");
             }
 
 
@@ -294,6 +322,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed scan is ignored.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", scan ignored");
             return;
         }
 
@@ -304,7 +333,10 @@
                 msg.what = Constants.SCAN_MSG_FLAG;
                 // The camera's result string is posted to handler with what set to SCAN_MSG_FLAG
                 // instead of being handled here.
-                msg.obj  = bundle.getString("result");
+                String result = bundle.getString("result");
+                Log.d(TAG, "onActivityResult: camera result " + (result == null ? "missing" : "present")
+                        + ", posting with what=" + msg.what);
+                msg.obj  = result;
                 handler.sendMessage(msg);
 
                 break;
